The start-up tracer says what appears but never when. Screen and dialog lines carry no looper time, so a splash that waits 1.5 s reads the same as one that moves on at once. A dialog is reported only when it first shows: nothing says when it is dismissed, when it shows again, or which screen showed it. The closing summary lists open screens but ignores dialogs still on screen. Each event should carry the looper time it was seen at, dialogs should be followed through dismissal and re-showing with their owning screen, and the summary should include dialogs still showing.

The test drives the main looper in 100 ms steps for 30 s and, after each step, drains the intents that every open screen started, opens the ones with a component, drops screens that are finishing, and prints each dialog from ShadowDialog.getShownDialogs() the first time it is seen showing. Every event line has the form "== screen X", "-- X finished", "-- X asks for ..." or "== dialog X". None of them says at which point of the 30 s the event happened, and the output only shows order. For a start-up tracer the timing matters most: whether the splash hands over after a timer, how long a consent dialog sits before anything else happens, and when the network-dependent screen finally opens.

The cause is simply that the loop variable `elapsed` is never used in any output, and `open()` has no idea of time at all. The looper clock is fully under the test's control, so the time is known exactly. After `idleFor(Duration.ofMillis(STEP_MS))` the looper has run everything due up to `elapsed + STEP_MS`, so everything found in that step is stamped with that value, which I keep in a local `now`. The first screen is built before any idling, so it is stamped 0. The stamp is the end of the step, so a task posted for 1500 ms runs in the idle that ends at 1500 and is stamped 1.5 s. A task posted for 1450 ms is stamped 1.5 s too. That is a resolution of one step, and it matches what the loop can observe.

I format the stamp in one small helper, `at(int ms)`, as "[%5.1f s] " with one decimal, since the step is 100 ms and a finer digit would be noise. I pass Locale.ROOT to String.format so the decimal separator does not turn into a comma on a machine with another default locale, which would make logs from different machines hard to compare. That needs an import of java.util.Locale. For example, 0 gives "[  0.0 s] ", 1500 gives "[  1.5 s] " and 30000 gives "[ 30.0 s] ". The width of five keeps the columns aligned over the whole 30 s run.

The stamp goes in front of the existing event text rather than inside it, so "== screen", "-- ... finished" and the rest stay as they are after the bracket. The quoted text lines under a screen or dialog stay unstamped and indented, because they belong to the event line above them. The "== launcher entry" line and the "== after 30 s" summary line also stay unstamped: the first happens before the clock is used, and the second already states its time.

`open()` prints its own "== screen" line, so it needs the time. I give it an `int ms` parameter instead of a static field that the loop would have to keep current. A static field would tie `open()` to the loop's state and would be easy to leave stale. `open` is private, and both call sites are in `start()`, so widening its signature affects nothing outside the class. The first call passes 0 and the one inside the loop passes `now`.

Dialogs are the second gap. Today `dialogs` is a list of every dialog ever printed, and a dialog in it is never looked at again. The code has no notion of "no longer showing", so a dismissed consent dialog and one still blocking the screen look identical, and a dialog that is hidden and shown again is silent the second time. I add a second list, `showing`, which holds the printed dialogs that were showing at the end of the last step. At the start of each step's dialog pass, every member of `showing` that no longer reports `isShowing()` is removed and reported as "-- dialog X dismissed". I iterate a copy because the loop removes from the list it walks, the same pattern the screen loop already uses.

Then the pass over `ShadowDialog.getShownDialogs()` changes in the following way. A dialog that is not showing, or is already in `showing`, is skipped. The second check also covers a dialog that appears in the shown list more than once. Any other dialog is added to `showing`. If `dialogs` already contains it, it has been printed before, so it is reported as "shown again" without repeating its text. Otherwise it is new: it goes into `dialogs` and is printed with its text as before. The rule that a dialog not yet showing waits for a later step still holds, and I keep the comment that says so.

I also name the screen a dialog belongs to, through `Dialog.getOwnerActivity()`. A dialog shown through the activity's showDialog() has that activity set as its owner. One built otherwise, or one whose owner was never set, returns null, and then nothing is appended. The helper `owner()` returns either "" or " from " followed by the screen's class name, so the text starts with a space only when there is an owner. This tells whether the consent dialog came from the splash or from the main screen, which the present output cannot show once several screens are open.

The closing summary currently lists only `screens`. I add a second heading for the dialogs still showing and print each member of `showing` with its class and owner, or "(none)" when it is empty. `showing` is accurate at that point, because the last step's pass both dropped dismissed dialogs and added newly shown ones.

There are some edge cases. A dialog that is dismissed and shown again inside the same 100 ms step is seen as continuously showing, because the check only happens between steps. That is the same one-step resolution as everything else here, and I accept it. A dialog that is shown and dismissed within one step is never printed at all, which is also true today. A screen that finishes inside `open()` still shows "(finished at once)" on its screen line and gets its "finished" line, now stamped, in the next step. The order of operations in a step does not change: screens first, then dismissals, then newly shown dialogs.

I considered stamping with real time from System.nanoTime() instead. The real clock here mostly measures the 10 ms sleeps and Robolectric's own overhead, and it differs from run to run. The looper clock is what the app's Handlers and timers see, and it is the same on every run, so two traces can be compared line for line.

Here is a worked example. Suppose a splash posts a 1500 ms delay, then starts the main screen and finishes, and the main screen shows a dialog at once that the user would dismiss. Today the output reads "== screen Splash", "== screen Main", "-- Splash finished", "== dialog X", then at the end only "Main" under the open screens. With the new lines it reads "[  0.0 s] == screen Splash", "[  1.5 s] == screen Main", "[  1.5 s] -- Splash finished", "[  1.5 s] == dialog X from Main" followed by its text. At the end, under the dialogs still showing, it lists "X from Main", because nothing in the test dismisses it.

A check of this change should confirm several things: the first screen is stamped 0.0, and a delayed start lands on the step that ends at or after its delay. A dialog shown, dismissed by the app and shown again produces one printed text block, one dismissal line and one "shown again" line. The summary lists a dialog still showing with its owner and prints "(none)" when all dialogs are gone. I also update the header comment and the class javadoc, because both describe the output, and neither would be true without the time stamps and the dialog lifecycle.

@@ -3,7 +3,9 @@
  * prefix that -Dentry selects and builds that screen. It then advances the main looper 100 ms at a
  * time for 30 s of looper time, sleeping 10 ms of real time per step. Each step it opens every
  * screen that an open screen started, drops screens that finished, and prints each newly shown
- * dialog once. It ends by listing the screens still open.
+ * dialog once with the screen that owns it. Each event is stamped with the looper time at the end of
+ * the step in which it was seen. A printed dialog is reported again when it is dismissed and when it
+ * shows again. It ends by listing the screens still open and the dialogs still showing.
  */
 import android.app.Activity;
 import android.app.Dialog;
@@ -26,13 +28,15 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app under Robolectric from one launcher entry of the manifest (-Dentry=js or uc),
  * runs the main looper and its clock forward, follows each screen that a screen opens, and prints
- * each screen and dialog with the text it shows. It answers nothing on the user's behalf.
+ * each screen and dialog with the text it shows and the looper time it appeared at, as well as each
+ * dialog dismissal. It answers nothing on the user's behalf.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -60,12 +64,17 @@
         System.out.println("== launcher entry " + entry + ": " + first.getComponent().getClassName());
         List<Activity> screens = new ArrayList<>();
         List<Dialog> dialogs = new ArrayList<>();
-        screens.add(open(first));
+        // The printed dialogs that were showing at the end of the last step, so that a dismissal
+        // can be noticed.
+        List<Dialog> showing = new ArrayList<>();
+        screens.add(open(first, 0));
         // 30000 / 100 gives 300 steps. Looper time runs 30 s, while real time takes at least 3 s
         // from the sleeps.
         for (int elapsed = 0; elapsed < RUN_MS; elapsed += STEP_MS) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
             Thread.sleep(10); // lets the network threads answer
+            // Whatever is found in this step is stamped with the looper time at the end of the idle.
+            int now = elapsed + STEP_MS;
             // Iterates a copy because open() adds to screens and remove() takes from it inside the
             // loop.
             for (Activity screen : new ArrayList<>(screens)) {
@@ -75,26 +84,40 @@
                     // An implicit intent with no component cannot be built here, so it is only
                     // reported.
                     if (next.getComponent() == null) {
-                        System.out.println("-- " + name(screen) + " asks for " + next + ": nothing here answers it");
+                        System.out.println(at(now) + "-- " + name(screen) + " asks for " + next + ": nothing here answers it");
                     } else {
-                        screens.add(open(next));
+                        screens.add(open(next, now));
                     }
                 }
                 // The screen is removed only after its started intents are drained. A screen that
                 // finished during open() therefore still hands over its next screen.
                 if (screen.isFinishing() && screens.remove(screen)) {
-                    System.out.println("-- " + name(screen) + " finished");
+                    System.out.println(at(now) + "-- " + name(screen) + " finished");
+                }
+            }
+            // Iterates a copy because a dismissed dialog is removed inside the loop.
+            for (Dialog dialog : new ArrayList<>(showing)) {
+                if (!dialog.isShowing()) {
+                    showing.remove(dialog);
+                    System.out.println(at(now) + "-- dialog " + dialog.getClass().getName() + owner(dialog) + " dismissed");
                 }
             }
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                // A dialog not yet showing is left out of the list, so it is printed in a later
-                // step once it shows.
-                if (!dialogs.contains(dialog) && dialog.isShowing()) {
-                    dialogs.add(dialog);
-                    System.out.println("== dialog " + dialog.getClass().getName());
-                    if (!printText(dialog.getWindow().getDecorView())) {
-                        System.out.println("   (no text)");
-                    }
+                // A dialog not yet showing is left out, so it is printed in a later step once it
+                // shows. One already showing was reported in an earlier step or earlier in this one.
+                if (!dialog.isShowing() || showing.contains(dialog)) {
+                    continue;
+                }
+                showing.add(dialog);
+                // A dialog printed before and dismissed since is named again without its text.
+                if (dialogs.contains(dialog)) {
+                    System.out.println(at(now) + "== dialog " + dialog.getClass().getName() + owner(dialog) + " shown again");
+                    continue;
+                }
+                dialogs.add(dialog);
+                System.out.println(at(now) + "== dialog " + dialog.getClass().getName() + owner(dialog));
+                if (!printText(dialog.getWindow().getDecorView())) {
+                    System.out.println("   (no text)");
                 }
             }
         }
@@ -102,14 +125,21 @@
         for (Activity screen : screens) {
             System.out.println("   " + name(screen));
         }
+        System.out.println("== and the dialogs still showing are:");
+        if (showing.isEmpty()) {
+            System.out.println("   (none)");
+        }
+        for (Dialog dialog : showing) {
+            System.out.println("   " + dialog.getClass().getName() + owner(dialog));
+        }
     }
 
-    private static Activity open(Intent intent) throws ClassNotFoundException {
+    private static Activity open(Intent intent, int ms) throws ClassNotFoundException {
         // The screen class is loaded from the intent's component. asSubclass fails with
         // ClassCastException if the class is not an Activity.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        System.out.println("== screen " + cls.getName() + (activity.isFinishing() ? " (finished at once)" : ""));
+        System.out.println(at(ms) + "== screen " + cls.getName() + (activity.isFinishing() ? " (finished at once)" : ""));
         if (!printText(activity.getWindow().getDecorView())) {
             System.out.println("   (no text)");
         }
@@ -118,6 +148,17 @@
 
     private static String name(Activity activity) {
         return activity.getClass().getName();
+    }
+
+    /** The looper time stamp put in front of an event line, in seconds with one decimal. */
+    private static String at(int ms) {
+        return String.format(Locale.ROOT, "[%5.1f s] ", ms / 1000.0);
+    }
+
+    /** " from " and the owning screen of the dialog, or nothing when it has no owner. */
+    private static String owner(Dialog dialog) {
+        Activity owner = dialog.getOwnerActivity();
+        return owner == null ? "" : " from " + name(owner);
     }
 
     /** Prints the text of each visible TextView under the view; false when there was none. */
